The invoice list can only be refreshed by changing the shared list from outside and redrawing the whole thing. Pull-to-refresh or loading a further page therefore rebinds every row and plays no item animations. The tap handler also keeps the position from when the row was bound, so once rows shift without a full rebind, a tap can report the wrong invoice or one past the end. Wanted: a way to replace the invoices or append a page that updates only the rows that changed. Taps must always report the row's current position.

The adapter holds a reference to the caller's list and never changes it. Nothing in the class updates the data, so a screen that wants fresher invoices has to mutate that list itself and then call a notify method on the adapter. The only call that is correct after an arbitrary change is notifyDataSetChanged. It rebinds every row, recreates view types where needed and drops all item animations. For a list that refreshes from the server or grows page by page, that is both wasteful and visually abrupt.

A second weakness makes finer-grained notifications risky today. onBindViewHolder builds the click listener around the position argument, and its own comment admits the problem: rows must be rebound after items move for a tap to point at the right invoice. Any notification that leaves a row unbound while its index changes leaves that row reporting a stale number. The caller probably resolves the tap with invoices.get(position) on the same list, so a stale index selects the wrong invoice or throws.

I want two entry points on the adapter. One replaces the contents and one appends a page. Both work on the list the constructor received, in place. I deliberately do not swap in a new list object. The caller relies on sharing one list: it builds the adapter with its own invoices and probably looks the tapped item up there. If the adapter started pointing at a copy, the caller's lookups would silently drift from the screen. Clearing and refilling keeps both sides on one object. The catch is that the shared list must be modifiable. The caller most likely passes an ArrayList, but that still has to be checked, and I say so in the class header.

For replacement I use DiffUtil, which comes from the RecyclerView library the file already imports. I rule out computing insert and remove ranges by hand, because the new server response can reorder, drop or change any invoice. I snapshot the current contents and copy the incoming list before touching anything, then compute the diff between the two copies. Only then do I clear and refill the shared list and dispatch the result to the adapter. The copies matter in one edge case: if the caller passes the very list it shared with the adapter, clearing it first would empty the new data too. Snapshotting up front makes that call a harmless no-op diff.

The callback matches rows by invoice id. The file only concatenates getId() with an empty string, so I do not know whether it is a primitive or a boxed number. Comparing String.valueOf of both sides works for either and avoids reference comparison of boxed values. Contents count as the same when the type id, the Jalali date string and the total amount all match, which are exactly the fields a row shows and the field that picks its layout. I compare those through String.valueOf as well. getTypeId() is compared with == 1 in getItemViewType, so it could be an Integer, and == on two Integers would only be safe for small cached values. If the type id changes, the item counts as changed. RecyclerView then asks getItemViewType again and gets a different view type, so the row moves to the matching layout without any extra handling here.

Appending is simpler. The new rows always go after the existing ones, so a diff is unnecessary and notifyItemRangeInserted from the old size is exact. I copy the incoming page first so that appending the shared list to itself does not produce a doubled count in the notification. An empty page returns early without notifying.

Once rows can stay bound while their index changes, the click handler must read the position at tap time. I switch it to holder.getAdapterPosition() and ignore taps that arrive while the position is NO_POSITION, which happens briefly during removal animations. This keeps the OnSelectItem contract exactly as it is. It still receives an index into the shared list, just a current one. I replace the old comment with one that explains why the position is read on tap.

A concrete case shows the difference. Say the list holds invoices with ids 10, 11 and 12, and a refresh returns only 10 and 12. Today the caller would have to remove 11 and call notifyDataSetChanged, and every row is rebound. If it instead called notifyItemRemoved(1), the row for 12 would keep its captured position 2. A tap on it would call onClickItem(2), and invoices.get(2) on a two-element list would throw. With setInvoices, DiffUtil reports one removal at index 1 and leaves the row for 12 unbound. A tap reads getAdapterPosition(), gets 1 and reports the invoice with id 12.

A second case: an invoice with id 11 changes from type 1 to type 2 with the same date and total. The diff marks it as the same item with different contents. The row is rebound, getItemViewType now returns VIEW_TYPE_SUCCESS and the success layout is used. Rows 10 and 12 are left alone.

The rest of the adapter stays as it is. The constructor signature, the view type constants, the three layouts and the number formatting in onBindViewHolder do not change, so the existing construction with a list and an OnSelectItem compiles and behaves as before. The class header comment is extended to describe the new update methods and the modifiable-list requirement.

Tests should pin down several things. After setInvoices the shared list object holds exactly the new invoices in the new order. Passing the shared list itself leaves it intact. appendInvoices notifies an inserted range starting at the old size with the page's length, and an empty page notifies nothing. After a removal above a bound row, tapping that row reports its new index. A type id change re-renders the row with the other layout.

@@ -3,7 +3,10 @@
  * Each row is filled with the invoice's date, id and total, passed through
  * FormatHelper.toPersianNumber. A tap reports only the adapter position through OnSelectItem, so
  * the caller must look up the invoice in the same list it passed in. The constructor keeps a
- * reference to that list, so the caller and the adapter share one list object.
+ * reference to that list, so the caller and the adapter share one list object. setInvoices and
+ * appendInvoices change that shared list in place and notify only the rows that changed, so the
+ * caller's lookups by position stay in step with what is on screen. The shared list must
+ * therefore be modifiable.
  */
 package com.elmeno.app.page.profile;
 
@@ -14,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elmeno.app.R;
@@ -22,6 +26,7 @@
 import com.elmeno.app.util.FormatHelper;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceListAdapter extends RecyclerView.Adapter<InvoiceListAdapter.ViewHolder> {
@@ -39,6 +44,34 @@
     public InvoiceListAdapter(List<Invoice> invoices, OnSelectItem onSelectItem) {
         this.invoices = invoices;
         this.onSelectItem = onSelectItem;
+    }
+
+    /**
+     * Replaces the shown invoices with newInvoices. The list given to the constructor is cleared
+     * and refilled rather than swapped, so the caller keeps seeing the same contents as the
+     * adapter. Rows are matched by invoice id, so unchanged rows are not rebound and moved or
+     * removed rows animate.
+     */
+    public void setInvoices(List<Invoice> newInvoices) {
+        final List<Invoice> oldItems = new ArrayList<>(invoices);
+        final List<Invoice> newItems = new ArrayList<>(newInvoices);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new InvoiceDiffCallback(oldItems, newItems));
+        invoices.clear();
+        invoices.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of invoices after the ones already shown and notifies only the new rows.
+     */
+    public void appendInvoices(List<Invoice> moreInvoices) {
+        List<Invoice> added = new ArrayList<>(moreInvoices);
+        if (added.isEmpty()) {
+            return;
+        }
+        int start = invoices.size();
+        invoices.addAll(added);
+        notifyItemRangeInserted(start, added.size());
     }
 
     @Override
@@ -82,9 +115,14 @@
         holder.factorDate.setText(FormatHelper.toPersianNumber(invoices.get(position).getJalaliDateTime()));
         holder.factorId.setText(FormatHelper.toPersianNumber(invoices.get(position).getId() + ""));
         holder.factorAmount.setText(FormatHelper.toPersianNumber(decimalFormat.format(invoices.get(position).getTotalAmount()) + " t"));
-        // The position is captured when the row is bound, so rows must be rebound after items move
-        // for a tap to point at the right invoice.
-        holder.itemInvoice.setOnClickListener(v -> onSelectItem.onClickItem(position));
+        // The position is read when the row is tapped, not when it is bound, because rows that
+        // an update leaves untouched keep their old binding after items above them move.
+        holder.itemInvoice.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onSelectItem.onClickItem(adapterPosition);
+            }
+        });
     }
 
 
@@ -109,4 +147,43 @@
             itemInvoice = itemView.findViewById(R.id.rlv_item_invoice);
         }
     }
+
+    /**
+     * Matches invoices by id and treats them as unchanged when everything a row shows, and the
+     * type id that picks its layout, is the same.
+     */
+    private static class InvoiceDiffCallback extends DiffUtil.Callback {
+        private final List<Invoice> oldItems;
+        private final List<Invoice> newItems;
+
+        InvoiceDiffCallback(List<Invoice> oldItems, List<Invoice> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldItems.get(oldItemPosition).getId())
+                    .equals(String.valueOf(newItems.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Invoice oldInvoice = oldItems.get(oldItemPosition);
+            Invoice newInvoice = newItems.get(newItemPosition);
+            return String.valueOf(oldInvoice.getTypeId()).equals(String.valueOf(newInvoice.getTypeId()))
+                    && String.valueOf(oldInvoice.getJalaliDateTime()).equals(String.valueOf(newInvoice.getJalaliDateTime()))
+                    && String.valueOf(oldInvoice.getTotalAmount()).equals(String.valueOf(newInvoice.getTotalAmount()));
+        }
+    }
 }
